The provider builds each data-access object once and keeps it forever, and there is no way to change that from outside. Tests cannot put a fake UserDataDao under the seven objects that share it, and the app cannot start over with fresh objects, for example after the user switches accounts or the storage is reset. Callers should be able to swap the shared UserDataDao so that everything built on it follows the new one. They should also be able to clear all cached objects. Objects that do not use UserDataDao should survive a swap.

Today the provider is a single eagerly built instance. Each getter is synchronized and checks its field for null, builds the implementation once, and returns the cached object from then on. Seven of the getters pass `getUserDataDao()` into the constructor they call: the fund account, user bill, user charge, user, auto config, budget and books type objects. The other three, `StatisticsServiceImpl`, `ChargeImageDaoImpl` and `AccountRemindRepository`, take nothing. Every field is private, the constructor is private, and nothing ever sets a field back. Whatever a getter builds first is what every later caller receives for the life of the process.

This causes two problems. First, there is no seam for substituting the shared `UserDataDao`. The test for this class can only check what the provider builds itself. The sync importer and sync service talk to the provider directly, so they cannot be exercised against a controlled `UserDataDao` without changing them. Second, nothing can discard the cached state. If the app needs fresh objects, say after the data store is wiped or a different account logs in, it has to live with whatever was built first.

The dependency between the fields matters here, and it belongs to this class specifically. Replacing only the `userDataDao` field would not be enough, because the seven dependents already captured the old instance in their constructors. A provider that handed out a new `UserDataDao` next to a `UserDao` still holding the old one would break the promise in the header comment that they all work with the same object. So swapping the shared instance has to drop those seven cached objects as well, and each one rebuilds on its next request around the new `UserDataDao`. The three independent objects have no reason to be dropped, so they stay.

I will add a synchronized `setUserDataDao` that stores the given instance and then clears the seven dependents. I will also add a synchronized `reset` that clears all eleven fields. Both share a private helper that nulls the seven dependent fields, so the list of which objects hang off `UserDataDao` lives in one place. Whoever later adds another getter built with `getUserDataDao()` then has one obvious spot to update.

I considered alternatives the code itself suggests. A setter for every field would be a wide surface, and it would let a caller install a `UserDao` built on one `UserDataDao` next to a different shared one. That is exactly the inconsistency the provider exists to prevent. Making the constructor accessible or the singleton replaceable would break the guarantee that `getInstance` always returns the same object, and the register screen and the config mapper rely on calling `DaoProvider.getInstance()` freely, while the budget loader and the sync classes call their DAO getters on a provider reference they hold. Narrow entry points on the existing instance keep every current call site unchanged.

Both new methods are synchronized on the same monitor as the getters. A swap therefore cannot interleave with a concurrent first build. Without that, a thread inside `getUserDao` could read the old `userDataDao` and store a `UserDaoImpl` built on it just after the swap cleared the field. Because the helper is private and only called from synchronized methods, it needs no lock of its own. I will note that in its comment.

There are a few edge cases. Passing null to `setUserDataDao` is allowed and means "go back to the default". The field becomes null, the dependents are dropped, and the next `getUserDataDao()` builds a fresh `UserDataDaoImpl` as it does today. Passing the instance that is already installed should not throw away the dependents for nothing, so the setter returns early when the reference is identical. That covers null-to-null as well. A caller that kept a reference from an earlier getter call keeps the old object, and neither method can change that. The code only shows callers fetching a DAO at the point of use, chained off the provider, so that is probably harmless. I will still state it in the comments so nobody expects existing references to be rewired.

Some examples. Under the present lines, calling `getUserDao()` twice returns the same `UserDaoImpl`, built around the `UserDataDaoImpl` from the first `getUserDataDao()`, and nothing can change that. Under the new lines, a test can call `setUserDataDao(fake)`. `getUserDataDao()` then returns `fake`, and the next `getUserDao()` returns a new `UserDaoImpl` constructed with `fake`, not the earlier object. `getChargeImageDao()` returns the same `ChargeImageDaoImpl` before and after the swap, because it never took a `UserDataDao`. After `reset()`, even `getChargeImageDao()` returns a new object on its next call.

Several comments need updating. The header comment says each implementation is created on its first request and cached. That stays true but no longer tells the whole story, so it should mention the swap and the reset. The comment in `getChargeStatisticsDao` lists the three implementations that take no `UserDataDao`. That is exactly the set a swap preserves, so that comment should say so. The `userDataDao` field also deserves a short note that seven other fields depend on it. No existing getter body changes, no getter is renamed, and `getInstance` still returns the eagerly built object, so every current caller compiles and behaves as before.

A test should pin down the following. After `setUserDataDao(x)`, `getUserDataDao()` is `x`. A dependent getter such as `getUserDao()` returns a different instance than before the swap. An independent getter such as `getChargeImageDao()` returns the same instance. Setting the already-installed instance leaves dependents untouched. After `reset()`, both `getUserDataDao()` and `getChargeImageDao()` return new instances. Because the provider is a process-wide singleton, the existing test and any new ones should probably call `reset()` in their teardown. That way a fake installed by one case does not leak into the next.

Nothing here touches storage formats, sync protocols or what any DAO does. The change only controls when the provider builds its objects and which shared `UserDataDao` it builds them with.

@@ -3,7 +3,10 @@
  * first request and caching it in a field. The provider itself is a single eagerly built object,
  * and every getter is synchronized on it so concurrent first calls cannot build two copies. Seven
  * of the implementations receive the shared UserDataDao, fetched through getUserDataDao, so they
- * all work with the same object.
+ * all work with the same object. Callers may swap that shared UserDataDao, which also drops the
+ * seven cached implementations built on it so they are rebuilt around the new one, or reset the
+ * provider so that every getter builds a fresh implementation on its next call. References handed
+ * out before a swap or reset keep the objects they were given.
  */
 package com.lormevio.accounting.dao;
 
@@ -26,6 +29,10 @@
      */
     private static DaoProvider instance = new DaoProvider();
 
+    /**
+     * Shared by the seven implementations whose constructors take it; replacing it through
+     * setUserDataDao drops those seven so they never outlive the instance they were built with.
+     */
     private UserDataDao userDataDao;
     private FundAccountDao fundAccountDao;
     private ChargeStatisticsDao chargeStatisticsDao;
@@ -53,6 +60,18 @@
         return userDataDao;
     }
 
+    /**
+     * Replaces the shared UserDataDao, for example with a test double or a different store. The
+     * seven implementations built with the previous one are dropped and rebuilt around the new one
+     * on their next request; the three that take no UserDataDao are kept. Passing null restores the
+     * default, which is then built on the next request. Passing the installed instance does nothing.
+     */
+    public synchronized void setUserDataDao(UserDataDao userDataDao) {
+        if (this.userDataDao == userDataDao) return;
+        this.userDataDao = userDataDao;
+        clearUserDataDependents();
+    }
+
     public synchronized FundAccountDao getFundAccountDao() {
         // Calling the synchronized getUserDataDao from inside this synchronized method is allowed
         // because Java locks are reentrant for the thread already holding the provider's monitor.
@@ -62,7 +81,8 @@
 
     public synchronized ChargeStatisticsDao getChargeStatisticsDao() {
         // StatisticsServiceImpl takes no UserDataDao, unlike most others here; the same holds for
-        // ChargeImageDaoImpl and AccountRemindRepository.
+        // ChargeImageDaoImpl and AccountRemindRepository. These three are therefore kept when
+        // setUserDataDao swaps the shared instance, and only reset drops them.
         if (chargeStatisticsDao == null) chargeStatisticsDao = new StatisticsServiceImpl();
         return chargeStatisticsDao;
     }
@@ -108,4 +128,31 @@
         return booksTypeDao;
     }
 
+    /**
+     * Drops every cached implementation, including the shared UserDataDao, so each getter builds
+     * a fresh one on its next call. Objects handed out earlier are not affected and keep working
+     * with whatever they were built with.
+     */
+    public synchronized void reset() {
+        userDataDao = null;
+        clearUserDataDependents();
+        chargeStatisticsDao = null;
+        chargeImageDao = null;
+        accountRemindDao = null;
+    }
+
+    /**
+     * Forgets the seven implementations whose constructors receive the shared UserDataDao. Only
+     * called from synchronized methods, so the provider's monitor is already held.
+     */
+    private void clearUserDataDependents() {
+        fundAccountDao = null;
+        userBillDao = null;
+        userChargeDao = null;
+        userDao = null;
+        autoConfigDao = null;
+        budgetDao = null;
+        booksTypeDao = null;
+    }
+
 }
